A DeepLink can be read from an incoming Uri, but there is no way to turn one back into an address. Any screen that wants to share or reopen a link must assemble the path and query itself and repeat rules such as lineups sitting under games. Let a DeepLink give its own address under a base Uri supplied by the caller, replacing any query on that base, so that reading the address back yields the same link. Links that already carry a full Uri should give that one. A sign-in result, or a link without a type, should give none. Reading links must not change.

Today the translation goes one way only. fromUri takes a Uri, matches the last path segment against the LinkType strings and fills the fields that type uses. Nothing in DeepLink goes back, so code that holds a NEWS link with id n1 and wants an address for it has to know that the segment is news and that the parameter is called id. That knowledge belongs to this class, and a second copy elsewhere would drift from it.

I add a member, toUri(base), that returns a nullable Uri. The base has to come from the caller because a DeepLink does not record where it came from: for most types only the query values survive parsing, while scheme, authority and leading path are lost. Keeping the source Uri in a new field would not solve this, since a link built by hand through the constructor has no source. The base must be hierarchical, because a path and a query are written onto it, and the KDoc says so.

The path is the one part where the types differ in shape. Most of them end in a single segment, but LINEUPS is accepted only when the segment before it is games. If toUri appended only getType(), a lineups link would come out as /lineups, and fromUri would read it back as INCORRECT. So LinkType gets getPath(), which gives games and lineups for LINEUPS and the single segment for every other type.

Once getPath() exists, the lineups check in fromUri should use it too, otherwise the rule lives in two places. The present condition asks for more than one segment and for games as the second-last one. Comparing pathSegments.takeLast(2) with LINEUPS.getPath() asks the same thing, because the branch is entered only when the last segment is lineups. For /games/lineups both forms are true. For /lineups, takeLast(2) gives a list of one, which does not equal the list of two, so the link is still rejected. For /news/lineups the first element differs, and the result is again a rejection.

For the query I list the parameter names next to the fields they fill: id, hash, team, type and url. The odd one is type, because the PREVIEW branch stores that parameter in label, so label has to be written back under type and not under its own name. I considered a separate parameter list for each LinkType, but fromUri already leaves the fields a type does not use at null, and skipping null fields gives the right set. A link built by hand with an extra field gets an extra parameter, which fromUri ignores if that type does not read it.

Skipping nulls is necessary and not just tidy. appendQueryParameter turns a null value into the text null, so a news link without a hash would come back with the four-letter string null as its hash. An empty string is different: it is written as an empty parameter and is read back as an empty string. The builder also encodes values, so a url field that contains & or = stays one parameter.

The base may carry a query of its own. If it stayed, an id in the base would come before the link's id, and getQueryParameter returns the first match, so the wrong id would win. I therefore clear the base's query before appending anything. A base of /x?id=9 and a NEWS link with id 5 give /x/news?id=5.

Some types do not fit this scheme. APP_UNIVERSAL_LINKS and INCORRECT are fallbacks that keep the full Uri text in url, so the honest answer is that Uri, parsed again, with base unused. Building a path from their type strings would give a segment such as incorrect, which fromUri does not match. OAUTH holds the two tokens from a sign-in and no place in the app, so it returns null. A link without a linkType also returns null; the app does create one with new DeepLink(), so this case is real.

As an example, take a LINEUPS link with id g1 and team t1 and a base path of /x. Today the class offers no address for it at all. With the new member it gives /x/games/lineups?id=g1&team=t1, and fromUri turns that into LINEUPS with g1 and t1 again. A PREVIEW link with id 7 and label news gives /x/preview?id=7&type=news, which reads back with news in label.

A test should pin down the round trip for LINEUPS and PREVIEW, since those are the two with a special rule, and for a url value containing an ampersand. It should also cover a missing hash staying null, a base with its own id, the fallback types returning their original Uri, and null for OAUTH and for an empty DeepLink. The existing checks on fromUri should hold unchanged, and I would add /lineups and /news/lineups as rejected cases if they are not covered yet.

@@ -2,7 +2,8 @@
  * Turns an incoming Uri into a DeepLink by matching its last path segment to a LinkType string and
  * reading that type's query parameters. Each branch of fromUri fills only the fields its type
  * uses; lineups must sit under a games segment, and anything unmatched becomes an app-universal
- * link carrying the full Uri.
+ * link carrying the full Uri. toUri goes the other way and writes a DeepLink as a Uri that fromUri
+ * reads back as the same link.
  */
 package deeplink
 
@@ -24,6 +25,46 @@
                val refreshToken: String? = null) {
 
     /**
+     * The reverse of fromUri: a NEWS link with id 5 and a base path of /x gives /x/news?id=5.
+     * The base must be hierarchical; its own query is dropped so that it cannot hide the link's
+     * parameters. Returns null when the link has no address to give.
+     */
+    fun toUri(base: Uri): Uri? {
+        val type = linkType ?: return null
+
+        return when (type) {
+            // The fallback types already carry the full Uri they came from, so base is unused.
+            LinkType.APP_UNIVERSAL_LINKS, LinkType.INCORRECT -> url?.let { Uri.parse(it) }
+
+            // OAUTH carries the result of a sign-in, not a place in the app.
+            LinkType.OAUTH -> null
+
+            else -> {
+                val builder = base.buildUpon().clearQuery()
+                type.getPath().forEach { builder.appendPath(it) }
+                queryParameters().forEach { (name, value) ->
+                    // appendQueryParameter would write a null value as the text "null".
+                    if (value != null) builder.appendQueryParameter(name, value)
+                }
+                builder.build()
+            }
+        }
+    }
+
+    /**
+     * The parameter names fromUri reads, each with the field it fills. Fields that a type does
+     * not use are null and are skipped by toUri.
+     */
+    private fun queryParameters(): List<Pair<String, String?>> {
+        return listOf(
+                "id" to id,
+                "hash" to hash,
+                "team" to team,
+                "type" to label,
+                "url" to url)
+    }
+
+    /**
      * type is the segment text fromUri matches; INCORRECT and APP_UNIVERSAL_LINKS are only set by
      * fallback branches.
      */
@@ -32,6 +73,13 @@
         PREVIEW("preview"), GAMES("games"), VIDEOS("videos"), PAGE("page"), LINK("link"),
         PREDICTIONS("predictions"), NEWS("news"), APP_UNIVERSAL_LINKS("appUniversalLinks"), LINEUPS("lineups"),
         INCORRECT("incorrect"), GALLERIES("galleries"), OAUTH("oauth"), LOGIN("login");
+
+        /**
+         * The segments a link of this type ends with; only lineups need a parent segment.
+         */
+        fun getPath(): List<String> {
+            return if (this == LINEUPS) listOf(GAMES.type, type) else listOf(type)
+        }
 
         fun getType(): String {
             return type
@@ -55,7 +103,8 @@
             // segment and falls to else.
             return when (uri.lastPathSegment) {
                 LinkType.PREVIEW.getType() -> {
-                    // The preview's kind from the type parameter is stored as raw text in label.
+                    // The preview's kind from the type parameter is stored as raw text in label;
+                    // toUri writes label back as type.
                     DeepLink(uri.getQueryParameter("id"), uri.getQueryParameter("hash"),
                             label = uri.getQueryParameter("type"),
                             linkType = LinkType.PREVIEW)
@@ -90,7 +139,7 @@
                 LinkType.LINEUPS.getType() -> {
                     // The segment before lineups must be games: /games/lineups passes, while
                     // /lineups and /news/lineups do not.
-                    if (uri.pathSegments.size > 1 && uri.pathSegments[uri.pathSegments.size - 2] == LinkType.GAMES.getType())
+                    if (uri.pathSegments.takeLast(2) == LinkType.LINEUPS.getPath())
                         DeepLink(uri.getQueryParameter("id"), uri.getQueryParameter("hash"), uri.getQueryParameter("team"), LinkType.LINEUPS)
                     else {
                         // Rejected lineups links keep the id and the full Uri text under
